Each channel entry keeps its watch time only as text such as "12 h 5 m 30 s". Every screen that needs a number splits that text on spaces and parses tokens 0, 2 and 4 on its own, and nothing covers text that is missing, shorter than that or not numeric. Channel entries should expose hours, minutes, seconds and total seconds directly. A clear "unknown" result should come back when the text cannot be read. The ranking response should also give the summed watch time of its list, so screens stop repeating fragile string handling.

The response class is a plain bean. It holds status, result code, description and a list of ChannelListBean entries. Each entry carries channel_id, ordinal, channel_name, rating and watch_time. The Javadoc on watch_time says it is text like "12 h 5 m 30 s" and that callers split it on spaces and read whole numbers at tokens 0, 2 and 4. So the bean knows the format, but it leaves all the work of reading it to whoever uses it. The entries are walked in at least two activities, and those probably each do the split themselves.

That pushes the format into several places. It also means the failure cases are probably handled differently, or not at all, in each one. A watch_time of null, an empty string, "1 h 5 m" with no seconds part, or a non-numeric token would make a bare split-and-index throw NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. I want the bean to own the reading of its own field. The field itself stays untouched, because Gson fills it from the server and the server's format must not change.

One option is to change watch_time into a number, or to add parsed instance fields. I rule that out. Gson maps instance fields by name, so a new field would sit in the serialized shape. A retyped field would break deserialization of the text the server sends. Methods and static constants are invisible to Gson, so that is the safe way to add behaviour. The getters and setters that exist today keep their names and types. Every current caller that calls getWatch_time keeps getting the same raw string.

Inside ChannelListBean I add a public static constant UNKNOWN_WATCH_TIME of -1 and three private token positions, 0, 2 and 4, matching the positions the comment already documents. A private static helper takes the text and a token index. It returns UNKNOWN_WATCH_TIME when the text is null, when there are not enough tokens, when the token does not parse as an int, or when it parses as a negative number. Otherwise it returns the value. I split on runs of whitespace after trimming, rather than on a single space. That way a stray double space or a trailing blank does not shift the tokens, and well-formed text gives exactly the same tokens as a single-space split would.

On top of that helper sit getWatchTimeHourPart, getWatchTimeMinutePart and getWatchTimeSecondPart. getWatchTimeTotalSeconds returns a long. It returns UNKNOWN_WATCH_TIME if any of the three parts is unknown, and otherwise hours times 3600 plus minutes times 60 plus seconds. I multiply against long literals so a large hour count cannot overflow int arithmetic. I keep "SecondPart" and "TotalSeconds" as separate names on purpose, because a single getWatchTimeSeconds would be ambiguous between the component and the total.

I keep the parser lenient about the unit tokens at positions 1, 3 and 5. The documented contract only talks about the numbers at 0, 2 and 4, and callers today probably ignore the units too. Checking for "h", "m" and "s" would turn text that currently works into unknown. That would be a behaviour difference nobody asked for.

On the outer class I add getTotalWatchTimeSeconds. It sums getWatchTimeTotalSeconds over ChannelList, skipping entries that are null or whose watch time is unknown, and returns 0 when the list is null or nothing is readable. Skipping the unreadable entries instead of failing the whole sum fits a ranking screen: one broken row should not blank a month's total. The class comment already says the list may be empty, and Gson leaves it null when the key is absent, so both cases need to give 0. Because M_GetCompareManualChannels extends this class, it gets the same total for free. It adds no fields that would clash.

Examples. With watch_time "12 h 5 m 30 s", today the bean only hands back the string. After the change, the hour part is 12, the minute part 5, the second part 30, and the total is 12·3600 + 5·60 + 30 = 43530. With "1 h 5 m", a caller indexing token 4 today would probably throw. After the change, the hour and minute parts are 1 and 5, the second part is -1, and the total is -1. A list holding those two entries gives getTotalWatchTimeSeconds of 43530, because the second entry is skipped.

Some edge cases need care. An empty string trims to "" and splits into one empty token, which fails to parse, so every part comes back unknown. Null watch_time is checked before any split. A token like "-3" parses but is rejected as negative, so an unknown value can never be mistaken for a real -1 reading. Numbers too large for int fail parseInt and come back unknown rather than wrapping. The constant is an int, but it compares correctly against the long total because Java widens it.

Beyond the new code, the watch_time Javadoc has to change. It currently says callers split the text themselves, which stops being the recommended path. I rewrite it to describe the token meaning and point at the part and total readers. The outer class comment gets one sentence saying watch time can be read as numbers and summed over the list. Nothing else in the file changes: rating stays text, and the ordinal comment is still true as written.

A unit test should pin down several things. "12 h 5 m 30 s" yields 12, 5, 30 and 43530. "0 h 0 m 0 s" yields a total of 0, not unknown. Each of null, "", "1 h 5 m", "x h 5 m 30 s" and "-1 h 0 m 0 s" yields a total of -1. Extra spaces, as in " 2  h 0 m 1 s ", still give 7201. On the outer class, a null list, an empty list, and a list mixing readable, unreadable and null entries should give 0, 0 and the sum of the readable ones. The raw getter should also still return the exact string that was set.

@@ -5,6 +5,7 @@
 /**
  * Response ranking the channels of one month: status, result code and description, and
  * ChannelList in rank order. The list may be longer than twenty and may be empty.
+ * The watch time of each entry can also be read as numbers, and summed over the whole list.
  */
 public class M_GetCompareChannelTopTwentyRating {
 
@@ -45,7 +46,38 @@
         this.ChannelList = ChannelList;
     }
 
+    /**
+     * Sum of the watch time, in seconds, of every entry whose watch time can be read.
+     * Entries with a missing or malformed watch time are left out. Returns 0 when there is
+     * no list or no readable entry.
+     */
+    public long getTotalWatchTimeSeconds() {
+        long total = 0;
+        if (ChannelList == null) {
+            return total;
+        }
+        for (ChannelListBean channel : ChannelList) {
+            if (channel == null) {
+                continue;
+            }
+            long seconds = channel.getWatchTimeTotalSeconds();
+            if (seconds != ChannelListBean.UNKNOWN_WATCH_TIME) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
     public static class ChannelListBean {
+
+        /**
+         * Returned by the watch time readers when watch_time is missing or not in the expected form.
+         */
+        public static final int UNKNOWN_WATCH_TIME = -1;
+
+        private static final int HOURS_TOKEN = 0;
+        private static final int MINUTES_TOKEN = 2;
+        private static final int SECONDS_TOKEN = 4;
 
         private int channel_id;
         /**
@@ -58,8 +90,9 @@
          */
         private String rating;
         /**
-         * Text like "12 h 5 m 30 s": callers split it on spaces and read whole numbers at tokens
-         * 0, 2 and 4.
+         * Text like "12 h 5 m 30 s": the whole numbers at space separated tokens 0, 2 and 4 are
+         * hours, minutes and seconds. Read them with getWatchTimeHourPart, getWatchTimeMinutePart,
+         * getWatchTimeSecondPart and getWatchTimeTotalSeconds rather than splitting the text again.
          */
         private String watch_time;
 
@@ -102,5 +135,46 @@
         public void setWatch_time(String watch_time) {
             this.watch_time = watch_time;
         }
+
+        public int getWatchTimeHourPart() {
+            return readWatchTimeToken(watch_time, HOURS_TOKEN);
+        }
+
+        public int getWatchTimeMinutePart() {
+            return readWatchTimeToken(watch_time, MINUTES_TOKEN);
+        }
+
+        public int getWatchTimeSecondPart() {
+            return readWatchTimeToken(watch_time, SECONDS_TOKEN);
+        }
+
+        /**
+         * Whole watch time in seconds, or UNKNOWN_WATCH_TIME if any part cannot be read.
+         */
+        public long getWatchTimeTotalSeconds() {
+            int hours = getWatchTimeHourPart();
+            int minutes = getWatchTimeMinutePart();
+            int seconds = getWatchTimeSecondPart();
+            if (hours == UNKNOWN_WATCH_TIME || minutes == UNKNOWN_WATCH_TIME || seconds == UNKNOWN_WATCH_TIME) {
+                return UNKNOWN_WATCH_TIME;
+            }
+            return hours * 3600L + minutes * 60L + seconds;
+        }
+
+        private static int readWatchTimeToken(String watch_time, int index) {
+            if (watch_time == null) {
+                return UNKNOWN_WATCH_TIME;
+            }
+            String[] tokens = watch_time.trim().split("\\s+");
+            if (index >= tokens.length) {
+                return UNKNOWN_WATCH_TIME;
+            }
+            try {
+                int value = Integer.parseInt(tokens[index]);
+                return value < 0 ? UNKNOWN_WATCH_TIME : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_WATCH_TIME;
+            }
+        }
     }
 }
